The meeting-application list builds its section index only once, when the adapter is created. When the screen reloads the applications, for example after an apply is agreed, the fast-scroll sections and the rows no longer match: section starts can point past the end of the list, and positions can report the wrong section. If the adapter is created before any data arrives, the index is left null, and every later section lookup crashes.

The grouping should always match the rows currently shown, including when the list is empty. There should also be a supported way to hand the adapter a fresh list.

Today the constructor calls computeSectionPositions and then computeSectionTimes exactly once. The results go into sectionPositions and sectionTimes, and nothing ever touches them again. The doc comment on applies says so outright: the arrays are built once and not rebuilt if the list changes. Every SectionIndexer method reads those arrays. getHeaderId, by contrast, reads applies directly. So after any change to the list, the sticky headers regroup correctly while the section index keeps describing the old data.

The agree flow makes this a real path rather than a theoretical one. On a successful agree, handleResponse calls agreeListener.meetApplyAgreeClick() so the owner can reload. The owner is the activity that built the adapter from its applyList. It probably refills that same list and calls notifyDataSetChanged. From then on the list and the section arrays disagree.

Here is a concrete case. Suppose the adapter is built over createTimes 5,5,7,7,7,9. That gives sectionPositions [0, 2, 5] and sectionTimes [5, 7, 9]. After a reload the list becomes 5,5,7,9,9. The stale getPositionForSection(2) returns 5, but the list only has indices 0 to 4. The stale getSectionForPosition(4) scans [0, 2, 5], stops at i=2 because 4 < 5, and returns 1. Position 4 is actually a 9, which is section 2. With the arrays rebuilt, the new starts are [0, 2, 3] and the times stay [5, 7, 9]. Section 2 then maps to position 3, and position 4 passes 0, 2 and 3 without stopping, so the method falls through to the last section, 2. Both answers become correct.

The empty case is worse. computeSectionPositions returns null for an empty list, and computeSectionTimes returns null when sectionPositions is null. The activity probably creates the adapter with its list before the first network load fills it. In that case both arrays start out null and stay null forever. getPositionForSection then reads sectionPositions.length and throws a NullPointerException, and getSectionForPosition does the same in its loop header. The length == 0 check in getPositionForSection shows an empty array was expected there, but the builder never produces one.

My fix has two parts. First, the builders return empty arrays instead of null. Second, the rebuild happens on every data-set notification. I will move the two constructor calls into one private rebuildSections method, keeping their order. computeSectionTimes indexes applies through sectionPositions, so positions must be computed first. The existing comment about that order moves along with the calls. The constructor then calls rebuildSections.

I will also override notifyDataSetChanged and notifyDataSetInvalidated on the BaseAdapter. Each override rebuilds first and then calls super. The order matters here too. Super is what tells the observers to re-query, including the wrapper the sticky-header list registers. Those observers may ask for sections right away, so the arrays have to be current before they are told.

I considered recomputing lazily inside each SectionIndexer method, but rejected it. getSectionForPosition is called often while scrolling, and a full scan there on every call is wasteful. Detecting change cheaply, for instance by comparing the size, would miss reorders and same-size reloads. Notifying the adapter after a change is already the contract every ListView adapter relies on, so hooking the rebuild onto that contract adds no new obligation for the owner.

Some owners replace the list reference instead of mutating the shared one. For them I will add a public setApplies method. It stores the new list and calls notifyDataSetChanged, which brings the rebuild and the observer notification along. The three-argument constructor is untouched, so the activity's new MeetApplyAdapter(this, applyList, this) compiles and behaves as it does today.

With empty arrays, the edge cases become well defined. getPositionForSection hits its existing length == 0 branch and returns 0. getSectionForPosition skips its loop and returns sectionPositions.length - 1, which is -1. That is the conventional "no section" answer rather than a crash. getSections now returns an empty Long array instead of null for an empty list. A caller can notice that difference. Fast-scroll code generally treats null and empty alike, and an empty array is the safer of the two.

Several comments become false and need fixing. The doc on applies will say when rebuilds happen and that the list must not be null. The docs on both builders will say they return empty arrays. The sectionTimes field doc will note that it is never null. The comments in getPositionForSection and getSectionForPosition will describe the empty-list answers.

I will also extend the comment in handleResponse to say that the owner's refresh now regroups the sections. That comment already explains the refresh step, and the refresh is exactly where this change pays off.

A few things stay as they are. getHeaderId and getHeaderView read applies directly, so they already follow the current list. getView and bindAgreeAction read applies at tap time through the field, so after setApplies they see the new list, and a notify makes the list view rebind rows with fresh positions. formatTime, the HTTP request and the toasts are unrelated to grouping and stay untouched.

One caveat is threading. handleResponse calls the listener from whatever thread runs the callback, and it only wraps the toasts in runOnUiThread. If the owner calls notifyDataSetChanged from that thread, the rebuild runs there as well. That is no different from today's requirement that notifications happen on the UI thread, and the owner probably already handles it. I leave it alone.

A test should build the adapter over an empty list and check several things. getSections should return a zero-length array, getPositionForSection(0) should return 0, and getSectionForPosition(0) should return -1, all without throwing. The test should then fill the same list with times 5,5,7,7,7,9, call notifyDataSetChanged, and expect starts at sections 0, 1 and 2 to be 0, 2 and 5. Next it should change the list to 5,5,7,9,9, notify again, and check that getPositionForSection(2) is 3 and getSectionForPosition(4) is 2. Finally it should call setApplies with a fresh list and check that getCount and the sections follow that list.

@@ -47,8 +47,9 @@
 public class MeetApplyAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
-     * Section arrays are built from this list once in the constructor and are not rebuilt if the
-     * list changes later.
+     * Section arrays are rebuilt from this list in the constructor, whenever notifyDataSetChanged
+     * or notifyDataSetInvalidated is called, and whenever setApplies swaps in a new list, so the
+     * sections always match the rows currently shown. Must not be null.
      */
     private List<MeetApplyBean.InfoBean.ListBean> applies;
     private MeetApplyAgreeClickListener agreeListener;
@@ -68,7 +69,7 @@
     private int[] sectionPositions; // 每组时间的起始位置
     /**
      * sectionTimes[i] is the createTime of the row at sectionPositions[i]; it is what getSections
-     * returns.
+     * returns. Like sectionPositions it is empty, never null, when there are no rows.
      */
     private Long[] sectionTimes; // 时间集合
 
@@ -82,20 +83,51 @@
         prefs = context.getSharedPreferences("tt", context.MODE_PRIVATE);
         userKey = prefs.getString("key", "");
         inflater = LayoutInflater.from(context);
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the section starts and times from the current list. Called from the constructor
+     * and before every data-set notification, so observers that query sections right after being
+     * notified already see the new grouping.
+     */
+    private void rebuildSections() {
         // computeSectionTimes reads sectionPositions, so these two calls must stay in this order.
         sectionPositions = computeSectionPositions();// 找到将时间相同的item放在一起;
         sectionTimes = computeSectionTimes();// 找到这些时间;
     }
 
     /**
+     * Replaces the shown list with the given one, which must not be null, and notifies observers;
+     * the sections are rebuilt from the new list as part of that notification.
+     */
+    public void setApplies(List<MeetApplyBean.InfoBean.ListBean> applies) {
+        this.applies = applies;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers re-query positions and sections as soon as they are told.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Scans once, recording index 0 and every index whose createTime differs from the row before
-     * it; e.g. times 5,5,7,7,7,9 give [0, 2, 5]. An empty list yields null rather than an empty
-     * array.
+     * it; e.g. times 5,5,7,7,7,9 give [0, 2, 5]. An empty list yields an empty array, so the
+     * section lookups never meet null.
      */
     private int[] computeSectionPositions() {
 
         if (applies.size() == 0) {
-            return null;
+            return new int[0];
         } else {
             ArrayList<Integer> sectionsNums = new ArrayList<Integer>();
             long lastTime = applies.get(0).getCreateTime();
@@ -119,12 +151,12 @@
 
     /**
      * Looks up the createTime at each section start; with times 5,5,7,7,7,9 and starts [0, 2, 5]
-     * this gives [5, 7, 9]. Null when there are no rows.
+     * this gives [5, 7, 9]. Empty when there are no rows.
      */
     private Long[] computeSectionTimes() {
 
-        if (sectionPositions == null) {
-            return null;
+        if (sectionPositions.length == 0) {
+            return new Long[0];
         } else {
             Long[] sections = new Long[sectionPositions.length];
             for (int i = 0; i < sectionPositions.length; i++) {
@@ -259,7 +291,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range section numbers are clamped, so with starts [0, 2, 5] section 7 returns 5
-        // and section -1 returns 0.
+        // and section -1 returns 0. With no rows there are no starts and any section returns 0.
         if (sectionPositions.length == 0) {
             return 0;
         }
@@ -275,8 +307,9 @@
     public int getSectionForPosition(int position) {
         // Returns the section before the first start greater than position; with starts [0, 2, 5],
         // position 3 stops at i=2 and returns 1. Because 0 is always the first start, a
-        // non-negative position never yields -1, and positions at or past the last start return
-        // the last section.
+        // non-negative position never yields -1 while there are rows, and positions at or past the
+        // last start return the last section. With no rows the loop does not run and -1 is
+        // returned.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
@@ -287,6 +320,7 @@
 
     @Override
     public Object[] getSections() {
+        // Rebuilt with every data-set notification; an empty array when there are no rows.
         return sectionTimes;
     }
 
@@ -352,8 +386,9 @@
                     }
 
                     public void handleResponse(final MeetApplyBean bean) {
-                        // Ret 0 counts as success: the owner is told to refresh, then the success
-                        // toast shows; any other ret shows the server's msg. Toasts go through
+                        // Ret 0 counts as success: the owner is told to refresh, and its
+                        // notifyDataSetChanged or setApplies call regroups the sections, then the
+                        // success toast shows; any other ret shows the server's msg. Toasts go through
                         // runOnUiThread so they appear on the UI thread whichever thread runs this
                         // callback.
                         if (bean.getRet() == 0) {
